The school search only finds a name when the typed text appears in it as one unbroken piece, so "school xavier" misses "St. Xavier's School". Matches also stay in list order, which can leave the obvious school far down. And because names are compared in HTML-encoded form, "amp" brings up every school with an ampersand.

Please make the search accept words in any order, put the closest matches first (names that begin with the query, then matches at word beginnings, then the rest), and compare against the readable name. Case stays ignored, and an empty search still shows all named schools in their original order.

On each change of the text, `afterTextChanged` encodes the query by turning `&` into `&amp;` and `'` into `&#039;`. It then keeps every entry whose `name` is not empty and contains the trimmed query, ignoring case. The result goes to `adapter.notifyContent` and `checkResultAvailable`. Three separate weaknesses come out of that single `contains` call: word order matters, there is no notion of a better or worse match, and the comparison runs on markup instead of on the name a person would read.

Take a stored name of `St. Xavier&#039;s School` and the query "school xavier". The present code looks for that exact sequence, does not find it, and the entry is dropped. With the new code the query becomes the words "school" and "xavier", both of which occur in "St. Xavier's School", so the entry is kept. The name does not start with "school xavier", but each word begins a word in the name, so the entry gets the middle rank, `RANK_WORD_START`.

The encoding problem shows with `Arts &amp; Science College` and the query "amp". Today the query matches the inside of the entity, although the readable name has no such letters. In the same way, "39" matches any name with an encoded apostrophe. Encoding the query handles a typed `&` or `'`, but it cannot stop ordinary letters and digits from hitting an entity. Decoding the name removes the cause, and the query can then be used exactly as typed. A side effect I welcome is that a name stored with a plain `&` is now found by typing `&`, which the encoded query misses.

I decode only the two entities that the existing code already knows about. A general HTML parser would also strip tags and normalise whitespace, and nothing in this code suggests that the names need that. The order of the two replacements matters: `&#039;` is handled before `&amp;`, so a name containing `&amp;#039;` is decoded by one level and not by two.

For ordering I use three ranks and no numeric score. A name that starts with the whole query comes first, a name in which every query word begins a word comes second, and any other match comes last. With the query "art" and the list "Smart Kids School", `Arts &amp; Science College`, the present code returns them in that list order. The new code gives the second one `RANK_NAME_START` and the first one `RANK_INSIDE_WORD`, so the Arts college moves to the top. A finer score would be harder to explain and would make rows jump around more while someone types.

Apart from hits on the entities themselves, nothing that is found today should disappear. If a decoded name contains the trimmed query as one piece, it also contains each word of that query, so requiring every word is a looser condition than the present one. Requiring only some of the words would be looser still, but then typing a further word could add schools to the result, which is the opposite of what a filter should do. The test on each word is still a plain case-insensitive `contains`, so fragments such as "avier" keep working and only rank lower.

The empty query needs care, because clearing the field has to bring the list back. Splitting an empty or blank text and discarding empty pieces gives no words. No word is then missing from any name, and every name starts with the empty joined text, so all entries share `RANK_NAME_START`. `sortedBy` is stable, so they keep the order of `schoolNames`. Entries with a null or empty name stay excluded, as they are now. The comment in the `ivClose` listener can therefore also say which order the list returns in.

A word counts as beginning a word when it sits at index 0 or follows a character that is neither a letter nor a digit. That covers names such as "(Boys) School" or "St.Mary". It also means that the "s" after an apostrophe counts as a beginning, which I accept because it only influences the order and never whether a school is found. The search has to continue past the first occurrence, since a word may first appear inside another word and only later at a beginning.

I move the matching out of the `TextWatcher` into `searchSchoolNames`, a function that takes a list and a query and touches no view. It is `internal`, so a unit test can call it without opening a dialog. It still receives the full `schoolNames` on every change, so the existing comment about deleting characters widening the matches stays true. I do not prepare the decoded names in advance, because a snapshot would go stale if the list were modified while the dialog is open. The return type remains `ArrayList<SchoolNames>`, so the calls that consume `result` stay as they are.

Tests should pin down words in swapped order, mixed case, and extra spaces between or around words. They should check that "amp" and "39" no longer match encoded entities, while `&` and `'` still find the encoded names. For the order, one list with a match of each rank, arranged worst first, is enough, together with two names of equal rank that must keep their relative position. Finally, an empty query should return every entry with a non-empty name in the original order, and a query with one word that occurs nowhere should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen, title-less dialog for searching a list of SchoolNames and picking one. Each
- * edit of the search field filters the full list that was passed in, hands the matches to the
- * adapter and switches between the list and a no-data message. Picking a row calls the listener
- * and then dismisses the dialog.
+ * edit of the search field looks for the typed words in the full list that was passed in, hands the
+ * matches to the adapter, closest ones first, and switches between the list and a no-data message.
+ * Picking a row calls the listener and then dismisses the dialog.
  */
 package com.online.quizGame.ui.dialogues
 
@@ -17,6 +17,11 @@
 import com.online.commons.utils.visible
 import com.online.quizGame.data.model.school.SchoolNames
 import com.online.quizGame.databinding.SchoolSearchLayoutBinding
+
+// How closely a school name matches the query. Lower values are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 fun displaySchoolNameSelection(
     context: Context,
@@ -45,15 +50,13 @@
         override fun afterTextChanged(raw: Editable?) {
             checkVisibiltyofCloseIcon(raw)
 
-            // School names are HTML-encoded, so encode the query the same way before matching
-            val query = raw.toString().replace("&", "&amp;").replace("'", "&#039;")
+            // The query stays as typed, because the HTML-encoded names are decoded for matching
+            val query = raw.toString()
 
              // Filtering always starts from the original schoolNames, not the last result, so
              // deleting characters widens the matches again. An empty query matches every entry
              // whose name is not empty, and case is ignored.
-             val result = schoolNames.filterTo(ArrayList()) {
-                 return@filterTo (!it.name.isNullOrEmpty() && it.name.contains(query.trim(), true))
-             }
+             val result = searchSchoolNames(schoolNames, query)
 
             adapter.notifyContent(result)
 
@@ -86,9 +89,45 @@
 
     binding.ivClose.setOnClickListener {
         // Clearing the text fires afterTextChanged, which hides this icon and brings back the full
-        // list.
+        // list in the order it was passed in.
         binding.etSearchSchool.setText("")
     }
 
     dialog.show()
 }
+
+// Returns the schools whose name contains every word of the query, in any order and in any case.
+// The closest matches come first, and schools of equal rank keep their order from schoolNames.
+internal fun searchSchoolNames(schoolNames: List<SchoolNames>, query: String): ArrayList<SchoolNames> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val ranked = ArrayList<Pair<SchoolNames, Int>>()
+
+    for (school in schoolNames) {
+        val name = school.name
+        if (name.isNullOrEmpty()) continue
+
+        val rank = rankOf(decodeName(name), words)
+        if (rank != null) ranked.add(school to rank)
+    }
+    return ranked.sortedBy { it.second }.mapTo(ArrayList()) { it.first }
+}
+
+// "&amp;" is decoded last, so that a name is never decoded twice.
+private fun decodeName(name: String): String = name.replace("&#039;", "'").replace("&amp;", "&")
+
+// Returns null when a word is missing from the name. Without any words every name ranks the same.
+private fun rankOf(name: String, words: List<String>): Int? = when {
+    words.any { !name.contains(it, true) } -> null
+    name.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+    words.all { beginsWordIn(name, it) } -> RANK_WORD_START
+    else -> RANK_INSIDE_WORD
+}
+
+private fun beginsWordIn(name: String, word: String): Boolean {
+    var index = name.indexOf(word, 0, true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(word, index + 1, true)
+    }
+    return false
+}
